An airborne shot stops dead on the exact spot where its arc first touches down. It never skips on, whatever it lands on, so a drive onto the fairway behaves the same as one into a bunker. This feels wrong, and approach shots cannot run up onto the green.

Landings should bounce. Each landing should start a lower, shorter hop from that spot. How lively the hop is should depend on the surface:
- fairway bounces most, then green, then rough;
- bunker, water and tree cells stop the ball.

The number of hops should be limited. The displayed distance should keep counting across hops, and there should be a simple switch that restores the old dead-stop behaviour.

Today an airborne shot ends at its first landing. updateFlight moves the ball along a straight ground track from startLoc using velocityX and velocityY. It computes the height as a tent that climbs at slope peakHeight until progress reaches flightTime, then falls until it reaches 0 at twice flightTime. updateShotFrame treats heightFixed at or below zero as landed for any club other than 0. Once it is past the water and hole checks, it zeroes the flight offsets and ballHeight and resolves the rest. That ends either in gamestate 11 off the green or as the start of the next shot on it. Nothing in between allows further motion. The field bounceCount already exists and startShot resets it for club 0, yet nothing ever counts a bounce.

The cause is structural. Every airborne arc is anchored at startLoc. flightX, flightY and the flight offsets are all computed as startLoc plus the fixed-point displacement. holeDistance is derived from the displacement of that single arc. To let the ball hop again from where it landed, I need an arc origin that is separate from startLoc. startLoc cannot simply be moved. The water branch and the out-of-bounds branch both put the ball back at startLoc, and a hop that splashes down must still return to where the shot was struck, not to where it last bounced.

So I introduce arcOriginX and arcOriginY. startShot sets them to startLoc along with the other per-shot resets. updateFlight then builds flightX and flightY from the arc origin instead of from startLoc. flightOffsetX and flightOffsetY stay measured from startLoc, as their documentation and the trail marker in drawScene expect. They become flightX minus startLoc. For the first arc, where the origin equals startLoc, this gives exactly the old value of flightFixedX >> 16.

The hop is started by a new static method. It runs from the landing branch of updateShotFrame, placed after the water check and the hole check and before a landing is allowed to stop the ball. That order matters. Water still sends the ball back to the start. A ball landing within ±2 pixels of the hole is still holed. Only a landing that would otherwise come to rest is turned into a hop. When the method accepts the bounce, updateShotFrame:
- hides spArrow again, which the landing branch has just shown;
- recentres the camera and calls rotateAim(0), as the normal in-flight path does;
- returns before the flight offsets and ballHeight are zeroed.

The bounce method scales the landing energy with a per-zone percentage held in a six-entry table. It is built in init next to clubOffsets and indexed by terrainType exactly like zoneinfostr. The values are:
- fairway 50;
- rough 25;
- bunker 0;
- water 0;
- green 40;
- tree 0.

launchSpeedY, velocityX and velocityY are all multiplied by the percentage and divided by 100. The new flightTime comes from the same formula startShot uses, (launchSpeedY << 16) / gravity. peakHeight is recomputed with the same multiply-then-divide form, and elapsedTime goes back to zero. Scaling both components by one factor keeps the hop on the same ground direction, so the cosine-based distance in updateFlight stays meaningful.

I considered the alternative the code seems to suggest: reuse startShot for each hop. That would overwrite startLoc, recompute launch angles with clubOffsets and repeat the landing prediction, all of which is wrong for a hop. A small dedicated method that only rescales the existing arc is simpler and leaves the stroke state alone.

Two limits keep the bounce from running away. The first is a cap of two hops per shot, tracked in the existing bounceCount, which startShot now also resets for airborne clubs. The second is a minimum hop time of 32768, which is half a unit in 16.16. updateFlight adds 500 to elapsedTime on every call, so one step advances progress by (500 << 16) / 1000 = 32768. A hop whose flightTime is at least that has a positive height on its first step and lands at progress 65536 or later. A weaker hop would land by its second step, so the ball simply rests instead.

Here is an example with gravity at 642688 and a shot whose launchSpeedY is 1000000. startShot gives flightTime 65536000000 / 642688, which is about 101970, and peakHeight 500000. Today the ball stops at the first fairway landing. With the change, the fairway keeps 50 percent. The hop speed is 500000 and the hop time is 32768000000 / 642688 = 50985, which passes the minimum, so the ball hops with peakHeight 250000. At the second fairway landing, the hop speed would be 250000 and the hop time about 25490, below 32768, so the ball rests. A first landing on the green keeps 40 percent: 400000 gives 40788, so it hops once. A first landing on rough keeps 25 percent, 250000, which gives about 25490 again, so it stops where it lands as before. Bunker, water and tree cells always stop it.

The displayed distance needs care. updateFlight currently writes the per-arc pixel distance straight into holeDistance and scales it by 5/2. After a hop, that would snap the readout back near zero. I keep the arc's non-negative pixel distance in arcDistance and display carriedDistance plus arcDistance, scaled by 5/2. When a hop starts, arcDistance is folded into carriedDistance. For a shot that never bounces, carriedDistance stays 0 and the readout is unchanged: 8 pixels still shows 20.

Edge cases I checked:
- Out of bounds during a hop: flightX leaves the course, updateShotFrame takes the out-of-bounds branch and the ball returns to startLoc with the penalty, as for a first arc.
- Water during a hop: the water branch restores startLoc.
- The hop origin is always inside the course, because the bounce runs only on a step where ballLoc has just been updated from an in-bounds position.
- Low in a tree: a ball over a tree cell still goes through tryRecoverBall first, because that check runs before the landing branch.
- Out-of-range terrain: the bounce method refuses any terrainType outside the table rather than indexing past it.
- The unplayable flag: the landing branch sets it from the landing zone before the hop starts. That only matters until the final rest, where updateShotFrame decides it again.

Club 0 is not touched. The bounce is only offered when currentClub is not 0. stepFlightFixed still measures from startLoc, and the arc origin is irrelevant to it. startShot's prediction of the first landing, which marks a shot unplayable in advance, now describes only the first touchdown. I will say so in its documentation.

Several comments become wrong and need fixing:
- The class header should say the first landing is predicted and that bounces are handled.
- updateShotFrame's summary of outcomes should list the bounce.
- The updateFlight note, which calls twice flightTime "the landing time startShot predicted", should refer to the current arc.

The switch is a public static boolean that defaults to true. Setting it to false makes the bounce method return false at once, which reproduces today's dead stop exactly. That covers anyone who wants the old feel and makes side-by-side checks easy.

A test should pin down the following:
- With launchSpeedY 1000000 and a fairway landing, exactly one hop happens, flightTime becomes 50985 and peakHeight becomes 250000.
- A rough landing at the same speed does not hop.
- Bunker, water and tree landings never hop.
- bounceCount never exceeds two.
- flightOffsetX still equals the ball's x minus startLoc.x across a hop.
- holeDistance keeps growing across the hop instead of resetting.
- With the switch off, the outcome matches the current behaviour step for step.

@@ -1,9 +1,10 @@
 /*
  * Runs a single golf shot from setup to rest, and each frame draws either the ball or the on-green
  * aiming view. startShot turns power and aim into launch speeds and, for any club other than 0,
- * predicts where the ball lands. updateShotFrame then advances either the rolling model
+ * predicts where the ball first lands. updateShotFrame then advances either the rolling model
  * (stepFlightFixed, club 0) or the airborne model (updateFlight) on a fixed interval, and handles
- * trees, water, the hole, stops off the green and out of bounds. All state sits in static fields
+ * trees, water, the hole, landing bounces, stops off the green and out of bounds. All state
+ * sits in static fields
  * shared with CourseScreen, ShotManager and RMGame. Positions are in course units that shift right
  * by GameGraphics.PikaScale to give pixels, and speeds and times are in 16.16 fixed point. init
  * must run first, since it allocates the locations, sprites and tables the other methods
@@ -100,6 +101,31 @@
     * Divisor for startShot's flightTime; a larger value gives a shorter and lower arc.
     */
    private static long gravity = 642688L;
+   /**
+    * Per-zone share, in percent, of the vertical and ground speed an airborne ball keeps when it
+    * bounces; indexed like zoneinfostr, and 0 means the ball stops where it lands.
+    */
+   protected static byte[] bounceRetention = null;
+   /**
+    * Switch for landing bounces; when false an airborne shot stops where it first lands.
+    */
+   public static boolean bounceEnabled = true;
+   private static final short MAX_BOUNCES = 2;
+   /**
+    * Shortest hop worth starting: half a unit in 16.16, the progress one updateFlight step adds.
+    */
+   private static final long MIN_BOUNCE_TIME = 32768L;
+   /**
+    * Course position where the current arc began: startLoc for the first arc, the landing point
+    * for each hop after it.
+    */
+   private static long arcOriginX;
+   private static long arcOriginY;
+   /**
+    * Pixel distance covered by the earlier arcs of this shot, and by the current arc so far.
+    */
+   private static short carriedDistance;
+   private static short arcDistance;
    private static short launchAngle;
    /**
     * Time for the roll speed to fall to zero (launchSpeedX over the deceleration
@@ -188,6 +214,15 @@
          zoneMultipliers[3] = 1;
          zoneMultipliers[4] = 1;
          zoneMultipliers[5] = 1;
+         // Fairway keeps half its speed, rough a quarter and the green 40%; bunker, water and tree
+         // cells stop the ball where it lands.
+         bounceRetention = new byte[6];
+         bounceRetention[0] = 50;
+         bounceRetention[1] = 25;
+         bounceRetention[2] = 0;
+         bounceRetention[3] = 0;
+         bounceRetention[4] = 40;
+         bounceRetention[5] = 0;
          return true;
       }
    }
@@ -299,7 +334,7 @@
     * Prepares a shot of the given power in the direction shotAngle (degrees) and must run before
     * updateShotFrame steps it. Club 0 uses the rolling model. Any other club splits power into
     * horizontal and vertical speed by the club's launch angle, then predicts where the ball will
-    * land.
+    * first land; later bounces are not part of that prediction.
     */
    public static void startShot(int power, short shotAngle) {
       prevSpeed = 0L;
@@ -308,6 +343,10 @@
       startLoc.x = ballLoc.x;
       startLoc.y = ballLoc.y;
       lastUpdateTime = 0L;
+      arcOriginX = (long)startLoc.x;
+      arcOriginY = (long)startLoc.y;
+      carriedDistance = 0;
+      arcDistance = 0;
       angle = shotAngle;
       if(pGame.currentClub == 0) {
          trailAnimation.setCurFrame((byte)0);
@@ -352,6 +391,7 @@
          elapsedTime = 0L;
       } else {
          byte terrain = CourseScreen.zoneAtBall();
+         bounceCount = 0;
          // Rough and bunker subtract 10 and 20 from the club's launch angle. launchAngle indexes the
          // trig tables, so it must stay within their range.
          launchAngle = (short)(pGame.clubTable[pGame.currentClub].offset - clubOffsets[terrain]);
@@ -445,25 +485,28 @@
       long progress = (elapsedTime << 16) / 1000L;
       flightFixedX = velocityX * progress >> 16;
       flightFixedY = velocityY * progress >> 16;
-      flightOffsetX = (int)(flightFixedX >> 16);
-      flightOffsetY = (int)(flightFixedY >> 16);
-      // The distance along the flight is the X offset divided by the cosine; when the cosine is
-      // zero, the Y offset is used instead so nothing is divided by zero.
+      // The distance along the current arc is the X offset divided by the cosine; when the cosine
+      // is zero, the Y offset is used instead so nothing is divided by zero.
       if(GameGraphics.cosTable[angle] == 0) {
-         holeDistance = (short)((int)(flightFixedY >> 16 >> GameGraphics.PikaScale));
+         arcDistance = (short)((int)(flightFixedY >> 16 >> GameGraphics.PikaScale));
       } else {
-         holeDistance = (short)((int)(GameGraphics.absLong(flightFixedX / (long)GameGraphics.cosTable[angle]) >> GameGraphics.PikaScale));
-      }
-
-      // Made non-negative, then scaled by 5/2 for display; 8 becomes 20.
-      holeDistance = (short)((int)GameGraphics.absLong((long)holeDistance));
+         arcDistance = (short)((int)(GameGraphics.absLong(flightFixedX / (long)GameGraphics.cosTable[angle]) >> GameGraphics.PikaScale));
+      }
+
+      // Made non-negative and added to the distance of earlier hops, then scaled by 5/2 for
+      // display; 8 becomes 20.
+      arcDistance = (short)((int)GameGraphics.absLong((long)arcDistance));
+      holeDistance = (short)(carriedDistance + arcDistance);
       holeDistance *= 5;
       holeDistance >>= 1;
-      flightX = (long)startLoc.x + (flightFixedX >> 16);
-      flightY = (long)startLoc.y + (flightFixedY >> 16);
+      // The arc starts at its own origin, while the offsets stay measured from startLoc.
+      flightX = arcOriginX + (flightFixedX >> 16);
+      flightY = arcOriginY + (flightFixedY >> 16);
+      flightOffsetX = (int)(flightX - (long)startLoc.x);
+      flightOffsetY = (int)(flightY - (long)startLoc.y);
       // The height climbs linearly at slope peakHeight until progress reaches flightTime, then
-      // falls at the same rate. It reaches 0 at twice flightTime, the landing time startShot
-      // predicted, and goes negative after that, which updateShotFrame reads as landed.
+      // falls at the same rate. It reaches 0 at twice flightTime, the landing time of the current
+      // arc, and goes negative after that, which updateShotFrame reads as landed.
       if(progress <= flightTime) {
          heightFixed = peakHeight * progress >> 16;
       } else {
@@ -526,6 +569,43 @@
       }
 
       CourseScreen.camera.y = top;
+   }
+
+   // Turns an airborne landing into a lower, shorter hop from the landing point; returns false
+   // when the ball should come to rest there instead.
+   static boolean startBounce() {
+      if(!bounceEnabled || bounceCount >= MAX_BOUNCES || terrainType < 0 || terrainType >= bounceRetention.length) {
+         return false;
+      }
+
+      long percent = (long)bounceRetention[terrainType];
+      if(percent == 0L) {
+         return false;
+      }
+
+      // The hop keeps the same share of vertical and ground speed, so it follows the same track.
+      long hopSpeedY = launchSpeedY * percent / 100L;
+      long hopTime = (hopSpeedY << 16) / gravity;
+      // A hop shorter than one updateFlight step would land on the step it starts.
+      if(hopTime < MIN_BOUNCE_TIME) {
+         return false;
+      }
+
+      carriedDistance = (short)(carriedDistance + arcDistance);
+      arcDistance = 0;
+      arcOriginX = (long)ballLoc.x;
+      arcOriginY = (long)ballLoc.y;
+      launchSpeedY = hopSpeedY;
+      velocityX = velocityX * percent / 100L;
+      velocityY = velocityY * percent / 100L;
+      flightTime = hopTime;
+      peakHeight = flightTime * launchSpeedY / 2L;
+      peakHeight /= flightTime;
+      elapsedTime = 0L;
+      heightFixed = 0L;
+      ballHeight = 0;
+      bounceCount++;
+      return true;
    }
 
    // Moves a low ball out of a tree onto the nearest neighbouring tile that is neither tree nor water.
@@ -662,7 +742,8 @@
    /**
     * Called repeatedly during a shot, but does work at most once per frameIntervalMs. Each step
     * advances the model chosen by the club, then resolves the new position: out of bounds, tree
-    * recovery, still airborne, water, hole, stopped off the green, or at rest on the green.
+    * recovery, still airborne, water, hole, bounce, stopped off the green, or at rest on the
+    * green.
     * Branches that return early skip the camera update at the end.
     */
    public static void updateShotFrame() {
@@ -771,6 +852,15 @@
                      return;
                   }
 
+                  // A landing with bounce left starts a lower hop from here instead of stopping;
+                  // water and the hole have already been handled above.
+                  if(pGame.currentClub != 0 && startBounce()) {
+                     ((GraphicObject)CourseScreen.spArrow).setVisible(false);
+                     centerCameraOnBall();
+                     CourseScreen.rotateAim(0);
+                     return;
+                  }
+
                   // Leaving zone 4 ends a roll at once, even if stepFlightFixed would carry on.
                   if(terrainType != 4) {
                      stillRolling = false;
